On the P31a entry screen, two taps that arrive close together can open two screens. Pressing the start page and overview buttons at once, or tapping the forward button twice quickly, starts a target for each tap, although the screen is already closing after the first. The user then lands on a screen they did not expect, with a surplus one beneath it. One visit to this screen should open at most one target, the one tapped first, and taps that arrive once the screen is closing should do nothing. A single tap must behave as it does today.

The three buttons on this screen are alternatives: start page, overview, or forward to the first step. Each has its own anonymous click listener, and all three do the same two things: call the matching start method, then call finish. The header comment gives the reason for the second call, which is that this screen should not stay under the screen it opened. So the intent is that the user leaves once, to one place.

The weakness is that nothing in the listeners enforces "once". Calling finish marks the activity as finishing and asks the system to close it, but the views are not detached at that instant. Clicks are handled on the main thread one after another, and a click that is already queued, or that comes from a second finger released a moment later, can still reach its listener before the window is gone. That listener does not look at the state of the activity and simply starts its own target.

Take a user who presses the start page and overview buttons together. Under the present lines the first click runs startActivityP31aStartseite and then finish; the second runs startActivityP31aUebersicht and then finish again. The second finish has no further use, but the second start is a real request, so two screens are opened from one visit. With the new listener the first click does the same as before, while the second finds isFinishing true and returns, leaving only the start page. If the two clicks arrive in the other order, only the overview opens.

A quick double tap on the forward button goes wrong in the same way. Today startActivityP31aForward runs twice, and probably two copies of the first step screen end up on top of each other, so that leaving one reveals its twin. Afterwards it runs once. Because all three buttons share the condition, it does not matter whether the second tap lands on the same button or on a different one.

I want the rule to live in one place, because it is a rule about the screen and not about any one button. A small inner listener class can own the whole sequence: check, start, finish. Each button then only says which target it starts. Repeating the check in all three anonymous listeners would also work, but it would leave three copies of an order that matters, and a later fourth button could easily miss it. Making onClick final in the shared class means that a button cannot override that order by accident.

Another option is to disable the tapped button. That only helps against a double tap on the same button; the other two would have to be disabled as well, which brings more state to keep in step. A boolean field of my own would do the job, but the activity already carries this fact, and isFinishing reports it as soon as finish has been called. Since the start and the finish happen within one click on the main thread, no other click can slip in between them.

Using the activity's own state also covers a neighbouring case. If the screen is already closing for another reason, typically because the user pressed the system Back key, a late tap on a button no longer opens a target after the user has chosen to leave. That is a small visible difference, but it follows the same rule. If starting a target throws, finish is not reached, exactly as today, so the screen does not count as closing.

The protected start methods keep their names and keep their job. The one for the start page builds its intent and starts it, and it neither checks nor finishes anything, so I leave that division alone and put the check in the listener. UebersichtActivity and P31aSchritt1Activity both open this screen with a plain intent; each such start should normally give a fresh instance that is not finishing, so its buttons respond normally. The header comment has to change too, since it describes every listener as always starting its target.

A test should create the activity, click one button and then another without letting the activity be destroyed in between, and check that exactly one start was requested and that it names the first target. The same should hold for two clicks on the forward button. A third case can call finish first and then click, expecting no start at all. Finally, a single click on each button should still request its own target and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows an entry screen from its layout with three buttons: one opens the start page, one the
  * overview, and one moves forward to the first step screen. onCreate sets the layout, looks up the
  * buttons and attaches the listeners in that order. Each listener starts its target and then calls
- * finish, so this screen does not stay under the screen it opened.
+ * finish, so this screen does not stay under the screen it opened. Only the first tap counts: once
+ * the screen is finishing, further taps on any of the buttons open nothing.
  */
 package org.dalrinor.mrs196465;
 
@@ -32,29 +33,45 @@
         buttonP31aForward = (Button) findViewById(R.id.buttonP31aForward);
 
         // EventListener
-        buttonP31aStartseite.setOnClickListener(new View.OnClickListener(){
+        buttonP31aStartseite.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP31aStartseite();
-                finish();
             }
         });
 
-        buttonP31aUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP31aUebersicht.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP31aUebersicht();
-                finish();
             }
         });
 
-        buttonP31aForward.setOnClickListener(new View.OnClickListener(){
+        buttonP31aForward.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP31aForward();
-                finish();
             }
         });
+    }
+
+    // Listener for the buttons that leave this screen. A tap can still be delivered after finish was
+    // called, for example when two buttons are pressed together or one is tapped twice. Such a tap
+    // must not open a second screen.
+    private abstract class VerlassenListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Also true when the screen is closing for another reason, such as the Back key.
+            if (isFinishing()) {
+                return;
+            }
+            starteZiel();
+            finish();
+        }
+
+        // Starts the screen that belongs to the button; finish is called afterwards.
+        protected abstract void starteZiel();
     }
 
     // Funktionen
